ExerciseData fails silently or obscurely when something goes wrong. A key with no group returns an empty array and leaves no trace of which key was asked for. Calling a finder before the tables are loaded ends in a bare NullPointerException that does not say why. A missing localized string slips into the tables unnoticed. So does a next key that leads nowhere. The class should report these situations through the standard logging facility, so a broken translation or a bad lookup can be traced. Return values and exceptions must stay exactly as they are today.

Today the class builds two static tables in loadTables from a LocalizedStrings instance and offers two linear finders over them. Both finders compare the first cell of each group's first row with the requested key. They return the matching group, or a fresh zero-length array when nothing matches. Nothing is recorded anywhere, whether a lookup succeeds or fails. Nothing is recorded when the tables are loaded either. When something goes wrong, the only evidence is what the caller does with an empty array, or a stack trace.

There are four concrete blind spots. First, findExercise and findInfo read exerciseTable and infoTable directly. Before loadTables has run, those fields are null, so the loop condition throws a NullPointerException that says nothing about the missing load. Second, a miss returns an empty array with no mention of the key. Third, every title, name and description is copied from LocalizedStrings by reference. A translation that leaves one of those fields null produces a row whose second cell is null, and nothing flags it. Fourth, the third cell of each info row is a next key that is supposed to name another info group. A typo there would only show up as an empty result when someone follows the chain.

I want diagnostics for all four without changing any behaviour. I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. The class gets a single private static final Logger named after the class. The finders keep their exact return values. Before load, they still fail with the same NullPointerException from the same loop. The only difference is that a SEVERE message naming the finder and the requested key is logged first. I considered throwing an IllegalStateException instead, which the header comment almost invites. That would change the exception type callers might already handle, so I only log and let the existing failure happen.

The level for a miss needs some care. MainMenu probably runs both finders on the same name: it calls findExercise(name) and then findInfo(name). For any given name, one of the two is very likely to miss as a matter of routine. START is a group key only in exerciseTable, and the seven page keys are group keys only in infoTable. Logging misses as warnings would flood the log during normal navigation. So misses go to FINE, with the key passed as a MessageFormat parameter instead of concatenated. That way nothing is built when FINE is off, and a null key simply prints as null.

For load-time checks, I add two private helpers called at the end of loadTables, after both tables are assigned. The first walks every row of exerciseTable, including the START row whose second cell is appTitle. It also walks the name and description cells of every infoTable group. It warns once per null cell, naming the key it belongs to. The second helper checks that each next key in infoTable matches the first cell of some info group, and warns when one does not. With the current data the chain is closed: STANDINGPIGEON leads back to NECKROLLS. So this helper stays silent unless the table is edited badly. Finally, loadTables logs at FINE how many exercise and info groups were loaded, which confirms that a reload happened.

The helpers only read the static fields that loadTables has just assigned. They compare keys with equals on the literal key cells, which are never null, so they cannot throw. A null LocalizedStrings still fails on the first field access in the array initialiser, exactly as before, and before any helper runs. The image cells are literals and are not checked. No public signature changes, and the existing comments stay true: the header still says the finders read fields that are null before loading, and the findExercise comment still says other keys give an empty array.

Two examples, assuming the tables are loaded. findInfo("NECKROLLS") returns the two-row group whose first row is NECKROLLS, its name and CATCOWSTRETCH. That is the same result as today, and nothing is logged. findInfo("START") returns an empty array today and still does. Now it also logs "No info group for key START" at FINE. If findExercise("NECKROLLS") is called before loadTables, it throws a NullPointerException today. It still does, but only after a SEVERE message saying that findExercise(NECKROLLS) was called before loadTables.

For a loaded instance whose forwardBendDescription is null, loadTables today completes quietly. The SEATEDFORWARDBEND group simply carries a null description. With the new lines it still completes and stores the same tables. It also emits one warning about the missing localized description for info key SEATEDFORWARDBEND, and no warning for the other keys.

A test should attach a handler to the class logger and check several things. A loaded table with complete strings produces no warnings. A null title yields exactly one warning naming its key. A missing key produces a FINE record and still returns a zero-length array. A finder called before loading still throws NullPointerException after recording a SEVERE record. Since the tables are static, such a test must control ordering, and it probably has to reset state through a fresh load.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExerciseData {
+
+	private static final Logger LOGGER = Logger.getLogger(ExerciseData.class.getName());
 
 	/**
 	 * Holds a single group: the START row followed by seven key/title rows. Because of that, only
@@ -50,13 +55,58 @@
 /*  7 */{{"STANDINGPIGEON",   localizedStrings.standingPigeonName,      "NECKROLLS"},
          {"##/img/b07.png", localizedStrings.standingPigeonDescription}}
         };
+
+        logMissingStrings();
+        logBrokenChain();
+        LOGGER.log(Level.FINE, "Loaded {0} exercise group(s) and {1} info group(s)",
+                new Object[] {exerciseTable.length, infoTable.length});
     }
+
+	/**
+	 * Warns about every localized cell that is null, since it would be shown as "null" later.
+	 */
+	private static void logMissingStrings() {
+		for(String[][] group : exerciseTable) {
+			for(String[] row : group) {
+				if(row[1] == null) {
+					LOGGER.warning("Missing localized title for exercise key " + row[0]);
+				}
+			}
+		}
+		for(String[][] group : infoTable) {
+			if(group[0][1] == null) {
+				LOGGER.warning("Missing localized name for info key " + group[0][0]);
+			}
+			if(group[1][1] == null) {
+				LOGGER.warning("Missing localized description for info key " + group[0][0]);
+			}
+		}
+	}
+
+	/**
+	 * Warns about every next key that names no info group, since following it would end in an
+	 * empty result from findInfo.
+	 */
+	private static void logBrokenChain() {
+		for(String[][] group : infoTable) {
+			boolean found = false;
+			for(String[][] candidate : infoTable) {
+				found = found || candidate[0][0].equals(group[0][2]);
+			}
+			if(!found) {
+				LOGGER.warning("Info key " + group[0][0] + " points to unknown next key " + group[0][2]);
+			}
+		}
+	}
 	
 	/**
 	 * Only START matches, and it returns the group of eight rows with START first. Any other key,
 	 * null included, gives an empty array, since String.equals(null) is false.
 	 */
 	public static String[][] findExercise(String exerciseName) {
+		if(exerciseTable == null) {
+			LOGGER.severe("findExercise(" + exerciseName + ") called before loadTables");
+		}
 		for(int i = 0; i < exerciseTable.length; i++) {
 			if(exerciseTable[i][0][0].equals(exerciseName)) {
 				return exerciseTable[i];
@@ -64,6 +114,7 @@
 		}
 		// A zero-length array is returned rather than null, so callers must check the length
 		// before reading index 0.
+		LOGGER.log(Level.FINE, "No exercise group for key {0}", exerciseName);
 		return new String[][] {};
 	}
 	
@@ -72,11 +123,15 @@
 	 * from NECKROLLS visits all seven pages and returns to NECKROLLS after STANDINGPIGEON.
 	 */
 	public static String[][] findInfo(String infoName) {
+		if(infoTable == null) {
+			LOGGER.severe("findInfo(" + infoName + ") called before loadTables");
+		}
 		for(int i = 0; i < infoTable.length; i++) {
 			if(infoTable[i][0][0].equals(infoName)) {
 				return infoTable[i];
 			}
 		}
+		LOGGER.log(Level.FINE, "No info group for key {0}", infoName);
 		return new String[][] {};
 	}
 }
